The access token refresh in `MemoirAuthManager` is hard to follow and hard to check. `refreshSession` mixes the lifetime decision, the request body, the network call, the response validation and the storing in one long body. The rules it relies on are also written out separately elsewhere in the object: the 60-second margin, the "mw_" prefix and the changed-session check. Please restructure it so that each rule is stated once, the refresh reads as a short sequence of steps, and the time limits can be checked against a fixed time without a network. Results, exceptions, messages and stored data must stay the same.

`refreshSession` does several jobs in one body. After reading `currentAccess` it decides whether that token is still usable, refuses to replace an expired account token, reads the device identity, adds the consent version, posts the result, decodes the response, validates it and finally stores it. Each job is small, but the locals of all of them share one scope, so a reader has to keep `issuanceLedger`, `fp`, `body`, `json`, `s`, `now`, `minExpiresAtEpochSeconds` and `pattern` in mind to reach the storing step.

The second problem is repetition. The lifetime comparison appears four times. `currentAccountId` and `refreshSession` ask whether `expiresAt` is greater than now plus 60, `needsAccessRefresh` asks whether it is less than or equal to now plus 60, and `isSessionExpired` compares against now with no margin. The first three are the same rule in two phrasings, and nothing ties them together. If somebody raised the margin in `needsAccessRefresh` alone, it would ask for a refresh while `refreshSession` still returned the old token.

The "mw_" prefix has the same shape: `activeAccessToken`, `needsAccessRefresh` and `refreshSession` each spell it out. The changed-session check, with its "Account session changed" message, also stands in three places, two of them in `refreshSession` and one in `syncDeviceAccess`.

I want one lifetime function, and I phrase it as `expiresWithin`, which is true when `expiresAt` is at most now plus the given number of seconds. That is the exact negation of the "greater than" form, so the two callers that ask whether a token is usable negate it and the other two use it directly. `isSessionExpired` passes `0L`, which keeps its lack of a margin explicit instead of pulling it silently into the 60-second rule.

With now at 1000, a token with `expiresAt` 1060 fails the present test in `refreshSession`, because 1060 is not greater than 1060, and the function goes on. Under the new lines `expiresWithin(1060, 60)` is true, so the early return is skipped as well. For 1061 the present test passes, the new function gives false, and the token is returned in both versions. For `isSessionExpired`, 1000 counts as expired and 1001 does not, before and after.

The helpers take plain values, `expiresAt` as a Long and the token as a String, rather than an `AccessToken`. `needsAccessRefresh` works on the result of a different reading function than the other places, and that result is probably the same type, but the lifetime rule needs only a number and the prefix rule only a string. Passing just those keeps the helpers independent of that question.

The request becomes its own suspending function, `requestDeviceAccess`. It takes the identity string, parses it as a JSON object, sets "consent_version" to "memoir-ai-v1", posts to the same path and decodes the answer. An identity of `{"a":"b"}` still goes out with that field plus the consent version, and an identity that already has a "consent_version" still has it overwritten. A string that does not parse still fails before anything is sent.

The validation becomes `isIssuedTokenValid`, with the same four conditions in the same order. The token must be 64 lowercase hex characters, `accountId` must parse as a UUID, `expiresAt` must lie between now plus 1 and now plus 691200 inclusive, and the account must equal that of the earlier token when there is one. With now at 1000 the accepted range is 1001 to 692200 under both versions, so 1000 and 692201 are refused. The 691200 gets a name, because as a bare number it does not say that it is eight days.

I keep the `throw` for a failed validation in `refreshSession` instead of moving it into the helper. The function then shows both refusals and their messages side by side, and the validation stays a pure yes-or-no question that a test can ask directly.

Both time rules take `now` as a parameter that defaults to the current second, and I make those two functions `internal` rather than `private`. Today the bounds can only be exercised through `System.currentTimeMillis()`, and the acceptance range also needs a real post. A default argument is enough here, because a clock object would be a new concept for two comparisons. Production calls leave the parameter out, so each comparison still reads the clock once, at the moment it is made.

For the changed-session check I considered a function that takes the lock and runs a block, since every check sits inside `synchronized(session)`. It would have to fetch the session itself, and then it would no longer be plain that the lock and the generation belong to the same object the caller holds. `requireSameSession` therefore only compares two generations and throws the same `CancellationException`. The `synchronized` blocks stay where they are, so it remains visible that the check and the storing happen under one lock.

The position of each step matters more than its wording. The generation is still compared before the identity is read and again after the response has been validated, just before `keys.storeKey`. The session lock is not held around the network call. `deviceSalt` and `deviceFp` are still created after the expired-account refusal and before the identity lock is taken, so a failure there surfaces at the same moment as now.

Nothing changes for the rest of the program. Other code reads `token` and `userId` from the result of `refreshSession` and branches on `isSessionExpired`, and those signatures and results stay as they are. The stored format, the endpoint path and the localized messages are untouched too, so devices that already hold a token need no migration.

Tests should pin the boundaries with a fixed `now` of 1000. For `expiresWithin` that means 1060 and 1061 with a margin of 60, and 1000 and 1001 with a margin of 0. For `isIssuedTokenValid` it means `expiresAt` at 1000, 1001, 692200 and 692201, a token with an uppercase hex letter, one of 63 characters, an `accountId` that is no UUID, and an earlier token with a different account. A further check, that a session change during the post leaves the store untouched, probably needs a fake for the network client and is worth having separately.

@@ -26,12 +26,22 @@
     @JvmField
     val mutex = Lock()
 
+    /** Tokens of a signed-in account start with this; device-access tokens are plain hex. */
+    private const val ACCOUNT_TOKEN_PREFIX = "mw_"
+
+    /** A token this close to its expiry is treated as no longer usable. */
+    private const val REFRESH_MARGIN_SECONDS = 60L
+
+    /** The longest lifetime accepted for a newly issued device-access token: eight days. */
+    private const val MAX_DEVICE_TOKEN_SECONDS = 691200L
+
+    private val DEVICE_TOKEN_PATTERN = Pattern.compile("^[a-f0-9]{64}$")
+
     @JvmStatic
     fun currentAccountId(context: Context): String? {
-        // A token counts only if it expires more than 60 seconds from now; with now at 1000 s,
-        // expiresAt 1060 gives null and 1061 gives the account id.
+        // A token inside the refresh margin counts as absent here.
         return activeAccessToken(context)
-            ?.takeIf { it.expiresAt > System.currentTimeMillis() / 1000L + 60L }
+            ?.takeIf { !expiresWithin(it.expiresAt, REFRESH_MARGIN_SECONDS) }
             ?.accountId
     }
 
@@ -63,7 +73,7 @@
         // Any exception while reading becomes null; a token is returned only with the "mw_" prefix
         // and a non-null sessionKey.
         val token = runCatching { SessionStore.readAccessToken(context) }.getOrNull()
-        return if (token != null && token.token.startsWith("mw_") && token.sessionKey != null) token else null
+        return if (token != null && isAccountToken(token.token) && token.sessionKey != null) token else null
     }
 
     @JvmStatic
@@ -87,8 +97,8 @@
         }
         // A missing token gives false; an "mw_" token needs a refresh when it lacks a sessionKey
         // or expires within 60 seconds.
-        return token != null && token.token.startsWith("mw_") &&
-            (token.sessionKey == null || token.expiresAt <= System.currentTimeMillis() / 1000L + 60L)
+        return token != null && isAccountToken(token.token) &&
+            (token.sessionKey == null || expiresWithin(token.expiresAt, REFRESH_MARGIN_SECONDS))
     }
 
     @JvmStatic
@@ -113,45 +123,29 @@
                 epoch = session.generation
                 currentAccess = SessionStore.readAccessToken(context)
             }
-            if (currentAccess != null && currentAccess.expiresAt > System.currentTimeMillis() / 1000L + 60) {
+            if (currentAccess != null && !expiresWithin(currentAccess.expiresAt, REFRESH_MARGIN_SECONDS)) {
                 return currentAccess
             }
-            // An expired or near-expiry token with the "mw_" prefix is not replaced by device
-            // access; the caller gets a localized error instead.
-            val oldTokenWasUsed = currentAccess?.token?.startsWith("mw_") == true
-            if (oldTokenWasUsed) throw IllegalArgumentException(SpeechSupport.localize("登录已过期，请在设置重新登录。"))
+            // An expired or near-expiry account token is not replaced by device access; the caller
+            // gets a localized error instead.
+            if (currentAccess != null && isAccountToken(currentAccess.token)) {
+                throw IllegalArgumentException(SpeechSupport.localize("登录已过期，请在设置重新登录。"))
+            }
             val deviceSalt = CredentialStore(context, "workflow-identity.v1")
             val deviceFp = MultiTaskRunnable(7, deviceSalt)
             // The identity is only read while the account session is still the one seen above.
             val identity = synchronized(session) {
-                if (session.generation != epoch) throw CancellationException("Account session changed")
+                requireSameSession(session.generation, epoch)
                 deviceFp.invoke() as String
             }
-            // The identity string must parse as a JSON object; "consent_version" is added to it or
-            // overwrites an existing value before posting.
-            val issuanceLedger = LazyDefaults.defaults.parseToJsonElement(identity).jsonObject.toMutableMap()
-            val fp = JsonPrimitive("memoir-ai-v1")
-            issuanceLedger.put("consent_version", fp)
-            val body = JsonObject(issuanceLedger)
-            val json = LazyDefaults.defaults
-            val s = getApiBase() + "/v1/mobile/device-access"
-            val issuedTokenResponse = ApiClient.post(s, body = body.toString())
-            val issued = json.decodeFromString(AccessToken.serializer(), issuedTokenResponse)
-            val now = System.currentTimeMillis() / 1000L
-            val minExpiresAtEpochSeconds: Long = 1L + now
-            val pattern = Pattern.compile("^[a-f0-9]{64}$")
-            // The token must be 64 lowercase hex characters, accountId a valid UUID, and the
-            // account must not differ from an existing token's; with now 1000, expiresAt must lie
-            // in 1001..692200.
-            val matches = pattern.matcher(issued.token).matches() &&
-                runCatching { UUID.fromString(issued.accountId) }.isSuccess &&
-                issued.expiresAt in minExpiresAtEpochSeconds..now + 691200L &&
-                (currentAccess == null || currentAccess.accountId == issued.accountId)
-            if (!matches) throw IllegalArgumentException(SpeechSupport.localize("后台连接响应未通过校验，请稍后重试。"))
+            val issued = requestDeviceAccess(identity)
+            if (!isIssuedTokenValid(issued, currentAccess)) {
+                throw IllegalArgumentException(SpeechSupport.localize("后台连接响应未通过校验，请稍后重试。"))
+            }
             // Nothing is stored if the account session changed during the network call; a
             // CancellationException is thrown instead.
             synchronized(session) {
-                if (session.generation != epoch) throw CancellationException("Account session changed")
+                requireSameSession(session.generation, epoch)
                 keys.storeKey(LazyDefaults.defaults.encodeToString(AccessToken.serializer(), issued))
             }
             return issued
@@ -160,6 +154,52 @@
             // is never left held.
             mutex.unlock(null)
         }
+    }
+
+    // The rules and steps refreshSession is built from. The time rules take the current second as
+    // a parameter, so they can be checked against a fixed time.
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000L
+
+    private fun isAccountToken(token: String): Boolean = token.startsWith(ACCOUNT_TOKEN_PREFIX)
+
+    /**
+     * True when expiresAt is at most the given number of seconds after now, or already past; with
+     * now at 1000 and 60 seconds, 1060 gives true and 1061 gives false.
+     */
+    internal fun expiresWithin(expiresAt: Long, seconds: Long, now: Long = nowSeconds()): Boolean =
+        expiresAt <= now + seconds
+
+    /** Call while holding the session lock, so the generation cannot move before the work is done. */
+    private fun requireSameSession(generation: Long, epoch: Long) {
+        if (generation != epoch) throw CancellationException("Account session changed")
+    }
+
+    /** Posts the device identity with the consent version and returns the token as issued, unchecked. */
+    private suspend fun requestDeviceAccess(identity: String): AccessToken {
+        val json = LazyDefaults.defaults
+        // The identity string must parse as a JSON object; "consent_version" is added to it or
+        // overwrites an existing value before posting.
+        val fields = json.parseToJsonElement(identity).jsonObject.toMutableMap()
+        fields["consent_version"] = JsonPrimitive("memoir-ai-v1")
+        val body = JsonObject(fields)
+        val response = ApiClient.post(getApiBase() + "/v1/mobile/device-access", body = body.toString())
+        return json.decodeFromString(AccessToken.serializer(), response)
+    }
+
+    /**
+     * The token must be 64 lowercase hex characters, accountId a valid UUID, and the account must
+     * not differ from the previous token's; with now 1000, expiresAt must lie in 1001..692200.
+     */
+    internal fun isIssuedTokenValid(
+        issued: AccessToken,
+        previous: AccessToken?,
+        now: Long = nowSeconds()
+    ): Boolean {
+        return DEVICE_TOKEN_PATTERN.matcher(issued.token).matches() &&
+            runCatching { UUID.fromString(issued.accountId) }.isSuccess &&
+            issued.expiresAt in now + 1L..now + MAX_DEVICE_TOKEN_SECONDS &&
+            (previous == null || previous.accountId == issued.accountId)
     }
 
     suspend fun syncDeviceAccess(context: Context, bookId: String): Boolean {
@@ -187,7 +227,7 @@
         // The key and the consent record are written together, and only if the session generation
         // still matches.
         synchronized(session) {
-            if (session.generation != epoch) throw CancellationException("Account session changed")
+            requireSameSession(session.generation, epoch)
             secrets.storeKey(accessToken.token)
             consents.saveConsent(bookId, consents.getUrl(), accessToken.token)
         }
@@ -210,7 +250,8 @@
     @JvmStatic
     fun isSessionExpired(context: Context): Boolean {
         val token = runCatching { SessionStore.readAccessToken(context) }.getOrNull()
-        return token == null || token.expiresAt <= System.currentTimeMillis() / 1000L
+        // No margin here: a token counts as live until its very last second.
+        return token == null || expiresWithin(token.expiresAt, 0L)
     }
 
     /** A signed-in ("mw_") session that stays valid for more than a minute. */
